The facet listing service always returns every item of every facet. With a large repository, some facets have many items, and the client downloads and renders them all. Callers should be able to ask for at most a given number of items per facet, while the default stays unlimited.

The public `getFacets` builds `SearchResults` and then calls `getFacets(searchResults.getFacets())`. That helper copies every `FacetItem` of every `Facet` into `_FacetItem` objects with no cap. The request only reads `query` and `selectedFacets` from the parameter map, so callers have no way to ask for a shorter list. A facet with hundreds of items therefore goes out whole, even if the UI only shows a handful.

I plan to add an optional `maxItems` request parameter. The cap is applied while the private helper copies the items, so items past the limit are never converted. Trimming the returned lists afterwards would work too, but it would still build every `_FacetItem` and call `mappings.getMapping` for each one.

The facet itself is always kept, even when its items are cut. Only the item list is truncated, in the order `facet.getItems()` returns. That is probably already the display order, for example by count, so the first N items are the relevant ones. The helper's signature gains an `int maxItems` argument. It is private and has a single call site, so no other code is affected. `getFilteredFacets` is left alone, because it already returns only the items its filter names.

Parsing goes into a small helper that reads `maxItems` from the map. A missing or empty value gives -1, meaning no limit. A value that is not a number is logged as a warning and also means no limit, so an odd request parameter never breaks the facet listing. Zero or negative values also mean no limit, because the check is `maxItems > 0`. Every caller that passes no `maxItems` today gets exactly what it gets now.

For example, a facet with 12 items and `maxItems=5` gives 5 `_FacetItem`s instead of 12. A facet with 3 items gives 3 either way. With `maxItems=abc`, a warning is logged and all 12 items are returned, as today. A test should pin down the cap, the facet surviving truncation, and the fallback to no limit for missing, zero and malformed values.

@@ -84,7 +84,7 @@
 				searchResults = AssetManager.getInstance().searchAssets(qb);
 			}
 			
-			return getFacets(searchResults.getFacets());
+			return getFacets(searchResults.getFacets(), getMaxItems(parameters));
 		} catch (InvalidQueryException e) {
 			logger.error("Error getting facets", e);
 			return null;
@@ -124,13 +124,31 @@
 
 	
 	
-	private List<_Facet> getFacets (List<Facet> facets) {
+	/**
+	 * Read the optional maximum number of items per facet. Returns -1 (no limit) if the
+	 * parameter is missing or not a valid number.
+	 */
+	private int getMaxItems (Map parameters) {
+		String maxItems = (String)parameters.get("maxItems");
+		if (UtilitiesCommon.isEmptyString(maxItems))
+			return -1;
+		try {
+			return Integer.parseInt(maxItems.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid maxItems parameter: " + maxItems);
+			return -1;
+		}
+	}
+	
+	private List<_Facet> getFacets (List<Facet> facets, int maxItems) {
 		List<_Facet> _facets = new ArrayList<_Facet>(facets.size());
 		FacetMappings mappings = AssetManager.getInstance().getFacetMappingsSet().getMappings();
 		
 		for (Facet facet : facets) {
 			List<_FacetItem> _items = new ArrayList<_FacetItem>(facet.getItems().size());
 			for (FacetItem item : facet.getItems()) {
+				if (maxItems > 0 && _items.size() >= maxItems)
+					break;
 				_items.add(new _FacetItem(item.getFacetName(), mappings.getMapping(facet.getFacetName(), facet.getFacetName()), item.getItemName(), mappings.getMapping(item.getFacetName(), item.getItemName()), item.getCount()));
 			}
 			_facets.add(new _Facet(facet.getFacetName(), mappings.getMapping(facet.getFacetName(), facet.getFacetName()), _items));
